On the violation lookup form, a user who fills in the engine field last and presses the keyboard's done or enter key gets no submission. They have to close the keyboard and tap the submit button. Finishing the last field from the keyboard should submit the form.

Today the form can only be submitted through `onClick`. `setListener` wires `rlTopLeft` and `btSummit` to it, and the `bt_summit` case calls `commit`. The engine field, `etCarEngine`, is the last of the four inputs, yet nothing listens for its editor action. So the done key on a soft keyboard, or enter on a hardware keyboard, either does nothing or only dismisses the keyboard. The button may then be hidden under the keyboard, which makes a form that is otherwise typed field by field awkward to finish.

I want keyboard submission to run through `commit` itself, not through a copy of its logic or a simulated click on `btSummit`. That keeps one path for the trimming, the "请完善资料" toast when a field is empty, and the start of `BreakRuleListActivity` followed by `finish`. Calling `btSummit.performClick()` would work too, but it ties the shortcut to the button wiring for no gain. I set `IME_ACTION_DONE` on the engine field so soft keyboards show a done key there. The listener also accepts an enter key-down event, because a multi-line layout or a hardware keyboard reports `IME_NULL` together with a key event. I don't know how the layout configures the field, so covering both cases is safer. Only the key-down is acted on, which stops one enter press from submitting twice. Other actions return false so the default behaviour stays.

Example: number "粤A12345", type "02", frame number "123456", engine "ABC123", then done pressed in the engine field. Today nothing happens. After the change the list screen opens with those extras and the form finishes. If number is "  " and done is pressed, the trimmed value is empty, so the toast shows and the screen stays open, the same as tapping the button.

The imports need `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should fire the done action on the engine field and check two things. With all fields filled, the next started activity should be `BreakRuleListActivity`. With a field empty, no activity should start and the form should not finish.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -71,6 +73,20 @@
         super.setListener();
         rlTopLeft.setOnClickListener(this);
         btSummit.setOnClickListener(this);
+        // The engine field is the last input, so finishing it from the keyboard submits the form.
+        etCarEngine.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCarEngine.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
